The Admin school-profile addresses are written out in full, repeating the server address that HOST already holds, so moving the back end would leave them pointing at the old server. There is also no base for /Admin endpoints, so further Admin paths would have to repeat it again.

Every /Home endpoint is a short relative path joined to BASEURL, which is itself built from HOST. The two Admin constants, SchoolProfile and S_SCHOOLPROFILE_SCHOOLPROFILE, do not follow this pattern. Each one is a complete literal address that copies the text of HOST and then adds s=/Admin/SchoolProfile/schoolProfile. If HOST changes, BASEURL and all the /Home paths move with it, but these two keep the old address. There is also nothing equivalent to BASEURL for the /Admin module, so anyone adding an Admin endpoint has to copy the full address a third time.

I want an ADMIN_BASEURL beside BASEURL, defined as HOST + "s=/Admin" in the same way BASEURL is HOST + "s=/Home". I also want a relative path, S_ADMIN_SCHOOLPROFILE = "/SchoolProfile/schoolProfile", that follows it the way the /Home paths follow BASEURL. The two existing constants then become ADMIN_BASEURL + S_ADMIN_SCHOOLPROFILE. I could delete one of the duplicate names or change the path's prefix, but other code uses S_SCHOOLPROFILE_SCHOOLPROFILE, and the names need to stay so callers keep compiling. Both names therefore stay, with identical values.

The result must be exactly the same string as today. HOST ends in "?", so HOST + "s=/Admin" + "/SchoolProfile/schoolProfile" reproduces the current literal character for character. That is what a test should check: each old constant equals ADMIN_BASEURL + S_ADMIN_SCHOOLPROFILE and still starts with HOST. Every operand is a static final String initialised from a constant expression, so the concatenation is still a compile-time constant. It can be inlined at use sites as before, and the activity that prints S_SCHOOLPROFILE_SCHOOLPROFILE prints the same text. Nothing sent to the server changes.

The comment above the two constants says they are complete addresses under /Admin and that prefixing them with BASEURL would repeat the host. That stays true, but I will add that they are now built from ADMIN_BASEURL and so follow HOST. The new base and path get short comments that explain how they pair, matching the comments on BASEURL.

@@ -53,6 +53,11 @@
 	 * s=/Home/Login/login; the paths below begin with "/" because BASEURL has no trailing slash.
 	 */
 	public final static String BASEURL = HOST + "s=/Home";
+	/**
+	 * Base for endpoints under the /Admin module. Relative paths such as S_ADMIN_SCHOOLPROFILE
+	 * follow it the same way the /Home paths below follow BASEURL.
+	 */
+	public final static String ADMIN_BASEURL = HOST + "s=/Admin";
 
 	/**
 	 * Code that tests only for RESULT_SUCCESS treats every other value as a failure, not just
@@ -148,12 +153,16 @@
 	public final static String S_HOMEPAGE_SELECTSCHOOLTEL = "/HomePage/selectschoolTel";
 	public final static String S_HOMEPAGE_FILEUP = "/HomePage/fileup";
 	/**
+	 * Relative path meant to follow ADMIN_BASEURL rather than BASEURL.
+	 */
+	public final static String S_ADMIN_SCHOOLPROFILE = "/SchoolProfile/schoolProfile";
+	/**
 	 * Unlike the other endpoint paths, this constant and the next one are complete addresses under
-	 * /Admin rather than /Home, and their values are identical. Prefixing either with BASEURL
-	 * would repeat the host.
-	 */
-	public final static String SchoolProfile = "https://203.0.113.10/index.php?s=/Admin/SchoolProfile/schoolProfile";
-	public final static String S_SCHOOLPROFILE_SCHOOLPROFILE = "https://203.0.113.10/index.php?s=/Admin/SchoolProfile/schoolProfile";
+	 * /Admin rather than /Home, and their values are identical. Both are built from ADMIN_BASEURL,
+	 * so they follow HOST. Prefixing either with BASEURL would repeat the host.
+	 */
+	public final static String SchoolProfile = ADMIN_BASEURL + S_ADMIN_SCHOOLPROFILE;
+	public final static String S_SCHOOLPROFILE_SCHOOLPROFILE = ADMIN_BASEURL + S_ADMIN_SCHOOLPROFILE;
 	public final static String S_ARCHIVES_SELECTARCHIVES = "/Archives/selectArchives";
 	public final static String S_ARCHIVES_DELARCHIVES = "/Archives/delArchives";
 	public final static String S_ARCHIVES_ADDARCHIVES = "/Archives/addArchives";
